In the constructor of WOFWearableLayer, every cape registration spells out the full texture path with the cape's name written twice, so a typo in one half could silently break a cape's texture. State each cape's name only once, keeping all resulting paths and registrations the same.

The constructor registers eight capes, and each call repeats the same namespace, the same "textures/models/armor/" prefix and a folder and base name that are always identical. The only things that really vary are the item and one word such as scouts or garrison. Because that word stands twice in every string, a new cape made by copying a line needs three matching changes, and the compiler notices nothing if one of the two path halves is missed.

I want the path convention in one place, so a small private method takes the item and the cape's short name, builds the path and puts the CapeRenderer in the map. I prefer this to a loop over a table of items and names, which would add a structure just to hold eight pairs. Deriving the word from the item's registry name is also possible, but it would tie texture files to registry names, and whether those match would have to be checked first. The armband lines just below look similar, yet their paths have no doubled segment, so I leave them alone.

For SCOUTS_CAPE the present code passes "textures/models/armor/cape_scouts/cape_scouts"; with the short name "scouts" the new method joins the prefix, "cape_scouts" and "/cape_scouts" into exactly that string. The name with an underscore is the one to watch: "military_police" gives "textures/models/armor/cape_military_police/cape_military_police", again the same as today. CapeRenderer still receives the same two arguments, so whatever it appends to the path is unaffected.

The method is private and is called only while the layer is being constructed, so the client proxy, which builds one layer per skin renderer, sees no difference. The map keeps one fresh CapeRenderer per cape item. A test, if one is written, should pin the eight resulting paths against their current values; a quick look at each cape in game would cover the same ground.

@@ -70,14 +70,14 @@
 		// preRender.
 		wearableRendererMap.put(WOFInit.Item.APTDMG_HARNESS.get(), new AlexVariantWearableRenderer<>(0.275F, new ResourceLocation("wingsoffreedom", "textures/models/aptdmg_harness.png")));
 		wearableRendererMap.put(WOFInit.Item.APTDM_GEAR.get(), new APTDMGearRenderer<>());
-		wearableRendererMap.put(WOFInit.Item.SCOUTS_CAPE.get(), new CapeRenderer<>("wingsoffreedom", "textures/models/armor/cape_scouts/cape_scouts"));
-		wearableRendererMap.put(WOFInit.Item.GARRISON_CAPE.get(), new CapeRenderer<>("wingsoffreedom", "textures/models/armor/cape_garrison/cape_garrison"));
-		wearableRendererMap.put(WOFInit.Item.MILITARY_POLICE_CAPE.get(), new CapeRenderer<>("wingsoffreedom", "textures/models/armor/cape_military_police/cape_military_police"));
-		wearableRendererMap.put(WOFInit.Item.CADETS_CAPE.get(), new CapeRenderer<>("wingsoffreedom", "textures/models/armor/cape_cadets/cape_cadets"));
-		wearableRendererMap.put(WOFInit.Item.GOVERNMENT_CAPE.get(), new CapeRenderer<>("wingsoffreedom", "textures/models/armor/cape_government/cape_government"));
-		wearableRendererMap.put(WOFInit.Item.BLACK_CAPE.get(), new CapeRenderer<>("wingsoffreedom", "textures/models/armor/cape_black/cape_black"));
-		wearableRendererMap.put(WOFInit.Item.BROWN_CAPE.get(), new CapeRenderer<>("wingsoffreedom", "textures/models/armor/cape_brown/cape_brown"));
-		wearableRendererMap.put(WOFInit.Item.GRAY_CAPE.get(), new CapeRenderer<>("wingsoffreedom", "textures/models/armor/cape_gray/cape_gray"));
+		this.putCapeRenderer(WOFInit.Item.SCOUTS_CAPE.get(), "scouts");
+		this.putCapeRenderer(WOFInit.Item.GARRISON_CAPE.get(), "garrison");
+		this.putCapeRenderer(WOFInit.Item.MILITARY_POLICE_CAPE.get(), "military_police");
+		this.putCapeRenderer(WOFInit.Item.CADETS_CAPE.get(), "cadets");
+		this.putCapeRenderer(WOFInit.Item.GOVERNMENT_CAPE.get(), "government");
+		this.putCapeRenderer(WOFInit.Item.BLACK_CAPE.get(), "black");
+		this.putCapeRenderer(WOFInit.Item.BROWN_CAPE.get(), "brown");
+		this.putCapeRenderer(WOFInit.Item.GRAY_CAPE.get(), "gray");
 		wearableRendererMap.put(WOFInit.Item.ARMBAND_ELDIAN.get(), new ArmbandRenderer<>("wingsoffreedom", "textures/models/armor/armband_eldian"));
 		wearableRendererMap.put(WOFInit.Item.ARMBAND_HONORARY_MARLEYAN.get(), new ArmbandRenderer<>("wingsoffreedom", "textures/models/armor/armband_honorary_marleyan"));
 		wearableRendererMap.put(WOFInit.Item.ARMBAND_SOLDIER.get(), new ArmbandRenderer<>("wingsoffreedom", "textures/models/armor/armband_soldier"));
@@ -107,6 +107,14 @@
 	}
 
 	/**
+	 * Called only from the constructor. Each cape has its own texture folder, and the folder and
+	 * the files in it share the name "cape_" plus the given cape name.
+	 */
+	private void putCapeRenderer(Item cape, String capeName) {
+		wearableRendererMap.put(cape, new CapeRenderer<>("wingsoffreedom", "textures/models/armor/cape_" + capeName + "/cape_" + capeName));
+	}
+
+	/**
 	 * Per-frame entry point. Entities without the wearables capability are left untouched. Slots
 	 * are drawn in the declaration order of WearableSlots, so later slots are drawn over earlier
 	 * ones.
